Anyone who sleeps during the day loses that sleep. When sessions are merged without all-day parsing, every session that starts at hour 9 or later and ends by hour 21 on the same day is thrown away, however long it is, so a 10:00 to 16:30 sleep goes the same way as a short doze. Let callers of SleepCalculator state, in minutes, how long a daytime session must be to be kept. Shorter daytime sessions should still be dropped. Callers that state nothing must get exactly the results they get today.

The last step of mergeSleepSessions walks over sleepData and decides which sessions to throw out. For each one it builds two calendars, from the start and the end, and queues the session for removal when both fall on the same day, the start hour is at least 9 and the end hour is at most 21. The method's own comment says this applies unless all-day parsing is on.

The weakness is that length plays no part in that test. A session from 13:00 to 15:30 is dropped, which the comment gives as its example, and so is one from 10:00 to 16:30. The first may well be a quiet afternoon on the sofa. The second is six and a half hours, which for someone on night shifts is the main sleep of the day. The rule was presumably written to suppress false detections, and for that purpose the hours alone are too blunt.

All-day parsing is the existing way out, but it is all or nothing: it skips the filter entirely, so every short daytime detection comes back along with the long sleep. It is also a user preference, and it probably influences how neighbouring sessions are joined as well, so switching it on just to rescue one long session would change more than I want. I would rather leave that preference alone and make the filter itself able to tell the two cases apart.

Another option is to make the hours 9 and 21 adjustable. That does not really solve it. Someone who sleeps from 10:00 to 16:30 would need a window that no longer covers those hours, and then a twenty-minute false detection at noon would survive too. Length is the property that separates the two, so a minimum length is the smaller and more accurate control, and the hours can stay as they are.

So I give the calculator a keepLongDaytimeSleep method that takes minutes and stores them as milliseconds in a private field, minDaytimeSleepMs. The field starts at 0, which means no limit is set and every daytime session is dropped as before. The program already builds a calculator, runs mergeSleepSessions and then reads sleepData; those calls keep their signatures and, since they never set a limit, they keep their results. I multiply by 60000L so that the product is computed as a long and a large minute count cannot overflow.

The decision moves into a private helper, isDroppedAsDaytime, because the condition now has two parts and the loop reads better with a single question in it. The helper first returns false for anything that is not a same-day session within the hours, using the negated form of the present comparisons: a start hour below 9 or an end hour above 21. Only after that does it look at the length, and it answers true when no limit is set or when the length is below the limit.

With a limit of 180 minutes, stored as 10,800,000 ms, the 10:00 to 16:30 session lasts 23,400,000 ms. Today it is queued for removal; under the new rule it reaches the limit and stays in sleepData. The 13:00 to 15:30 session lasts 9,000,000 ms, which is below the limit, so it is dropped both before and after. With no limit set, both are dropped, as they are now.

The boundaries need to be explicit. A session of exactly the stated length is kept, so 10:00 to 13:00 survives a limit of 180 while 10:00 to 12:59 does not. The end test compares the hour field only, so an end at 21:59 still counts as daytime, and I keep that. A value of zero or less simply switches the option off again, which gives a caller an obvious way back and avoids a new exception. The length is the full time from start to end, so any gap that was bridged while joining sessions counts towards it.

Order matters in this class, since instances carry state between calls. The limit is only read while the merge runs, so it has to be set beforehand; setting it afterwards cannot bring back sessions that were already removed from sleepData. The comment at the top already describes such ordering rules, so I add this one there, and I correct the merge comment and the 13:00 to 15:30 example, which would otherwise no longer hold in every case.

A test should pin down the default first: with no limit, both example sessions disappear. With 180 minutes, the long one stays and the short one goes, a session of exactly 180 minutes stays, and one a minute shorter goes. A session starting at 08:50 and ending in the afternoon should stay with or without a limit, because it was never inside the hours. Finally, setting 180 and then 0 before the merge should give the default result again.

@@ -5,7 +5,8 @@
  * groupSleepRuns then reads those types and replaces sleepData, which mergeSleepSessions combines.
  * classifyGap reads stored step counts for a gap, so the merge can join, split or keep sessions
  * apart. addInterval depends on intervals and minGapMs, which only classifyActivity sets, so it
- * must not run before that method.
+ * must not run before that method. keepLongDaytimeSleep changes which daytime sessions
+ * mergeSleepSessions drops, so it only has an effect when called before the merge.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
     public int minGapMs;
 
     /**
+     * Length in milliseconds from which mergeSleepSessions keeps a daytime session; 0 or less
+     * means that no daytime session is kept for its length.
+     */
+    private long minDaytimeSleepMs = 0;
+
+    /**
      * The interval most recently appended or extended by addInterval, used to merge the next one
      * of the same type; classifyActivity does not reset it.
      */
@@ -58,6 +65,16 @@
     public SleepCalculator(List<ActivityData> samples) {
         this.activities = samples;
         this.sleepData = new ArrayList<>();
+    }
+
+    /**
+     * Makes later mergeSleepSessions calls keep daytime sessions that last at least the given
+     * number of minutes, for people who sleep by day. For example, 180 keeps a session from 10:00
+     * to 16:30 and still drops one from 13:00 to 15:30. Zero or less restores the default, which
+     * drops daytime sessions of any length.
+     */
+    public final void keepLongDaytimeSleep(int minutes) {
+        this.minDaytimeSleepMs = minutes * 60000L;
     }
 
     /**
@@ -401,7 +418,8 @@
      * Joins neighbouring sessions whose gap meets the hour rules below and that classifyGap does
      * not rate as 1. Gaps rated 3 are returned as separate SleepData entries instead. An absorbed
      * session is marked with end -1 and removed afterwards. Unless all-day parsing is on, same-day
-     * sessions between hour 9 and hour 21 are then dropped.
+     * sessions between hour 9 and hour 21 are then dropped, except those long enough for the limit
+     * set through keepLongDaytimeSleep.
      */
     public final ArrayList mergeSleepSessions(Context context) {
         ArrayList splitSleepItems = new ArrayList();
@@ -525,17 +543,31 @@
         }
         for (int i = 0; i < this.sleepData.size(); i++) {
             SleepData toItem4 = this.sleepData.get(i);
-            Calendar dayStart = Calendar.getInstance();
-            dayStart.setTimeInMillis(toItem4.getStartDateTime());
-            Calendar dayEnd = Calendar.getInstance();
-            dayEnd.setTimeInMillis(toItem4.getEndDateTime());
-            // For example, a session from 13:00 to 15:30 on one day is dropped.
-            if (AppUtils2.isSameDay(dayStart, dayEnd) && dayStart.get(11) >= 9 && dayEnd.get(11) <= 21) {
+            // For example, a session from 13:00 to 15:30 on one day is dropped, unless a limit of
+            // 150 minutes or less was set.
+            if (isDroppedAsDaytime(toItem4)) {
                 removeList.add(toItem4);
             }
         }
         this.sleepData.removeAll(removeList);
         return splitSleepItems;
+    }
+
+    /**
+     * A session counts as daytime when it starts at hour 9 or later and ends at hour 21 or earlier
+     * on the same day, so an end at 21:59 still qualifies. It is dropped unless a limit is set and
+     * the time from its start to its end, bridged gaps included, reaches that limit.
+     */
+    private boolean isDroppedAsDaytime(SleepData session) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTimeInMillis(session.getStartDateTime());
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTimeInMillis(session.getEndDateTime());
+        if (!AppUtils2.isSameDay(dayStart, dayEnd) || dayStart.get(11) < 9 || dayEnd.get(11) > 21) {
+            return false;
+        }
+        long lengthMs = dayEnd.getTimeInMillis() - dayStart.getTimeInMillis();
+        return this.minDaytimeSleepMs <= 0 || lengthMs < this.minDaytimeSleepMs;
     }
 
     /**
